When a department cannot be delivered, the icon controller swallows the callback: the state and error codes it receives are dropped, and a cell with a missing icon gives no clue why. The class also has a LOG_DEBUG switch that controls nothing. We want a reported department error to leave a warning in the ordinary log, with the department, both codes and enough context to tell one cell from another. With LOG_DEBUG on, the log should also follow department swaps, errorless unavailability, icon loads and departments without an icon. What is displayed must not change.

The gap is plainest in onDepartmentUnavailable. It receives a departmentId, a state and an error, and its body is empty, so all three values vanish. Someone looking at a cell without its icon cannot tell a department that failed from one that has not arrived or one that simply has no icon id. The last case is silent too, because the else branch of onDepartmentUpdated only calls setIcon(null).

The class already declares LOG_DEBUG as a false constant, and that tells me how tracing is meant to be handled here: a compile-time switch, off by default. I keep it exactly as it is, protected and false, and finally give it something to guard. Since it is a constant expression, the guarded blocks cost nothing while it is off, including the string building inside them. That matters because these callbacks probably run while a list is being scrolled.

The switch alone is not enough for failures, though. If the error were logged only under LOG_DEBUG, an ordinary build would stay as mute as today, and an ordinary build is where an unexplained missing icon is most likely to be noticed. So a non-zero error goes out through Log.w unconditionally, and everything else stays behind the switch.

Splitting on error != 0 rests on an assumption: that zero means no error was reported. That is the usual convention for such a code, and the separate state argument suggests the callback may also fire while a department is merely still on its way. Warning on every call would then probably flood the log with harmless entries. The price is that a failure delivered with error 0 shows up only in the debug trace, so the convention should be checked against whatever produces these codes. The debug message says "not available" and prints the state, without claiming that anything failed.

Take a department with id 1207 in a controller of type 1, reported with state 2 and error 5. Under the present lines nothing happens at all. Under the new ones a warning reads "department 1207 unavailable: state=2 error=5", behind a prefix such as "[3f2a91c type=1]". With state 1 and error 0, today's result is again nothing; afterwards the default build is still silent, and a build with LOG_DEBUG on prints "department 1207 not available: state=1". The id appears in that form only if Ident32 has a readable toString, which is probable for an identifier class but still has to be confirmed.

The prefix exists because one controller is rarely alone. DepartmentCell creates its controller with type 0 and DepartmentGridCell with type 1, and a screen probably holds several of either at once. Without a marker their lines would interleave into something unreadable. The identity hash of the controller plus _departmentType separates them well enough for reading a log. Identity hashes can collide in principle, which is acceptable for diagnostics and would not be for logic.

For the swap in setDepartment I want both the outgoing and the incoming observable, so the message goes first, before the observer is removed from the old one and while _departmentObservable still holds it. An observable may have no useful text of its own, so I print its identity hash, or "none" for null. The first call on a fresh controller therefore reads "none -> observable@..." and a reused cell shows two hashes. The icon messages carry the same marker, so an update can be matched to the swap that led to it. A null argument is described safely by the message, and its treatment further on is not affected.

In onDepartmentUpdated the size is currently looked up inline as an argument to Icon.load. I put it in a local first so the trace can print the size actually handed over, instead of calling getIconSize a second time just for the log. The order of work is the same as before: the size is obtained, then the load starts with it. The department's own id would be nice in this message as well, but I only have getIconId to go on here, and the observable's hash already links the lines together.

One small trap is the log tag. The full class name has 24 characters, and older Android versions limit tags to 23, a limit that Log.isLoggable enforces and that lint complains about. I shorten it to DepartmentIconCtrl, which fits and is still easy to filter on. The tag is private, so a subclass is free to have its own.

A test should pin down the unavailable callback: with a non-zero error exactly one warning appears, containing the id, the state and the error, and with error 0 no warning appears. It should also confirm that neither call touches the icon, since the method only writes to the log. For updates, one check with an icon id and one without should show that setIcon still receives the loaded icon and null respectively. The debug lines deserve a quick read with the switch turned on locally, not assertions on their wording.

@@ -7,6 +7,7 @@
 package com.pelmeria.android.component.catalog.tableviewcells.icon;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +20,14 @@
 
 public class DepartmentIconController implements DepartmentObserver {
 
+    /**
+     * Shorter than the class name because older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "DepartmentIconCtrl";
+
+    /**
+     * Turns on the trace of department swaps and icon loads. Department errors are always logged.
+     */
     protected static final boolean LOG_DEBUG = false;
 
     protected App _app;
@@ -45,6 +54,10 @@
     }
 
     public void setDepartment(Department.Observable departmentObservable) {
+        if (LOG_DEBUG) {
+            Log.d(TAG, logPrefix() + "setDepartment: " + describe(_departmentObservable)
+                    + " -> " + describe(departmentObservable));
+        }
         if (_departmentObservable != null) {
             _departmentObservable.removeObserver(this);
         }
@@ -63,7 +76,14 @@
 
     @Override
     public void onDepartmentUnavailable(Ident32 departmentId, int state, int error) {
-
+        // The image is left as it is. Only a reported error is worth a warning; without one the
+        // department may simply not have arrived yet.
+        if (error != 0) {
+            Log.w(TAG, logPrefix() + "department " + departmentId + " unavailable: state=" + state
+                    + " error=" + error);
+        } else if (LOG_DEBUG) {
+            Log.d(TAG, logPrefix() + "department " + departmentId + " not available: state=" + state);
+        }
     }
 
     @Override
@@ -72,9 +92,18 @@
         if (iconId != null) {
             // Each update starts a new load; IconController drops its observer on the previous
             // icon before it registers on this one.
-            final Icon.Observable icon = Icon.load(iconId, getIconSize());
+            final ImageSize iconSize = getIconSize();
+            if (LOG_DEBUG) {
+                Log.d(TAG, logPrefix() + "loading icon " + iconId + " at size " + iconSize
+                        + " for " + describe(_departmentObservable));
+            }
+            final Icon.Observable icon = Icon.load(iconId, iconSize);
             _iconController.setIcon(icon);
         } else {
+            if (LOG_DEBUG) {
+                Log.d(TAG, logPrefix() + "no icon id, showing placeholder for "
+                        + describe(_departmentObservable));
+            }
             _iconController.setIcon(null);
         }
     }
@@ -83,6 +112,25 @@
         return _context;
     }
 
+    /**
+     * Several controllers can be active at once, so every log line names the instance and its
+     * department type.
+     */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this))
+                + " type=" + _departmentType + "] ";
+    }
+
+    /**
+     * Identifies an observable in the log, so that an update can be matched to its setDepartment.
+     */
+    private static String describe(Department.Observable observable) {
+        if (observable == null) {
+            return "none";
+        }
+        return "observable@" + Integer.toHexString(System.identityHashCode(observable));
+    }
+
     private ImageSize getIconSize() {
         return App.getInstance().getImageSizeManager().getDepartmentIconSize(getContext(), _departmentType);
     }
